The OAuth2 client methods only reject null arguments. An empty or whitespace-only corpId, suiteId, code or user ticket is passed straight through. A blank corp or suite id then probably ends up as the "企业未授权…" error, which wrongly points at missing authorization. A blank code or ticket triggers a token lookup and a remote call that cannot succeed. Blank arguments should be rejected up front with a clear message naming the argument, and no token should be fetched. Null arguments and all valid calls should behave exactly as they do today.

Each of the four public methods has the same shape. Lombok's @NonNull guards both parameters, the request id comes from ServiceContext, an entry line is logged, and a StopWatch is created. Inside the try, the access token is fetched and checked with StringUtils.isBlank, then the remote API is called. The only validation of the caller's own arguments is the null check that Lombok generates. An empty string or a string of spaces passes that check and flows straight into the token services and the API.

That causes two kinds of trouble. When the identifier that picks the token is blank (corpId for the agent token, suiteId for the suite token), the token service probably returns nothing useful. The method then throws "企业未授权代开发自建应用" or "企业未授权第三方应用". Both messages claim the corp has not authorized the app, when the real fault is that the caller sent no id at all. Someone reading the log would chase an authorization problem that does not exist. When the corpId or suiteId is fine but the code or userTicket is blank, a real token is fetched and the API is called with an empty code or ticket. The remote side can only reject that. We pay for a token lookup and a network round trip, and the error comes back as a remote error code instead of a plain statement that the argument was empty.

Take corpId "ww123" with userTicket "" in getUserdetail. Today the entry log prints, the "get accessToken" task runs, an "invoke api" task starts, and wwOauth2Api.getUserdetail is called with the token and "". Whatever WeworkException comes back is logged with its errorCode, and the prettyPrint shows both tasks. After the change, the entry log still prints. A warning names userTicket as the blank argument, and IllegalArgumentException with "userTicket不能为空" is thrown. The token service is never touched.

Now take suiteId "  " in getUserinfo3rd. Today getSuiteAccessToken("  ") probably yields a blank token, which leads to "企业未授权第三方应用". After the change, the message is "suiteId不能为空".

I add one private static helper that takes the request id, the argument name and the value. It uses StringUtils.isBlank, which the file already relies on for the token check. If the value is blank, it logs a warning with the request id and the name, then throws IllegalArgumentException. IllegalArgumentException matches what the methods already throw for a blank token, so callers that handle that failure today will handle this one too. The message follows the same Chinese style as the existing messages. The name lets a caller tell which of the two arguments was empty.

I considered putting the checks inside the try, right after the StopWatch is created, so the timing output would also appear. But the watch would print with no tasks recorded, which adds noise and says nothing. The catch block only handles WeworkException, so it would not log an IllegalArgumentException either way. I also considered checking before the entry log, next to Lombok's null checks. Then the rejected call would leave no trace tied to the request id. Placing the checks right after the entry log avoids both problems: the request is logged with its arguments, the warning names the blank one, and the method leaves before the watch exists. The finally block belongs to the try that follows, so it does not run, and no empty prettyPrint appears.

The check order is the identifier first, then the code or ticket. When both are blank, the message names the identifier, since that is the more basic mistake. The helper is static because it needs no instance state, and the log field from @Slf4j is static, so that works.

Whitespace-only strings count as blank on purpose. They are no more usable as a corp id or an OAuth2 code than an empty string. I do not trim and pass on the trimmed value. A value with only stray outer whitespace is a separate issue, and silently changing what gets sent would change what valid callers get today.

Null handling stays exactly as it is. Lombok's checks still run first and still throw NullPointerException with no entry log. The helper only ever sees non-null values, so it needs no null branch of its own. Valid, non-blank arguments go through the helper without effect and then follow the same path as now. Their results, timing tasks and error logging are unchanged.

The javadoc on getUserdetail describes what happens to bad arguments, so it has to cover the new case. It should say that blank arguments are logged on entry, rejected with IllegalArgumentException before the token lookup, and produce no timing output. The other three javadocs say they follow the same flow, and I add a short sentence to each naming the arguments that are checked. The class comment gains one sentence stating that every argument must be non-blank.

A test should cover each method with a blank identifier and with a blank code or ticket, using "", " " and a tab. It should assert the IllegalArgumentException message that names the argument, and verify that neither CustomizedTokenService, ProviderTokenService nor WwOauth2Api is called. A second group should confirm that null still gives NullPointerException, that both arguments blank reports the identifier, and that a valid pair still reaches the API with the same arguments.

@@ -21,7 +21,8 @@
 
 /**
  * Wraps each OAuth2 call with a per-call StopWatch and request-scoped logging. Corp-level calls
- * use the customized-app agent token, and suite-level calls use the suite access token.
+ * use the customized-app agent token, and suite-level calls use the suite access token. Every
+ * argument must be non-blank; a blank one is rejected before any token is fetched.
  */
 @Service
 @Slf4j
@@ -38,12 +39,16 @@
 
     /**
      * Lombok null checks on corpId and userTicket run before the body, so a null argument throws
-     * NullPointerException with no entry log and no timing output.
+     * NullPointerException with no entry log and no timing output. An empty or whitespace-only
+     * argument is logged on entry and then rejected with IllegalArgumentException before the token
+     * lookup, so it also produces no timing output.
      */
     @Override
     public UserDetail getUserdetail(@NonNull String corpId, @NonNull String userTicket) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("getUserdetail, requestId={}, corpId={}, userTicket={}", requestId, corpId, userTicket);
+        requireNotBlank(requestId, "corpId", corpId);
+        requireNotBlank(requestId, "userTicket", userTicket);
         // The watch id is the interface name plus the method name, e.g.
         // "WwOauth2Client.getUserdetail", and it heads the prettyPrint output.
         StopWatch stopWatch = new StopWatch(WwOauth2Client.class.getSimpleName() + ".getUserdetail");
@@ -75,12 +80,14 @@
 
     /**
      * Same flow as getUserdetail, but it uses the suite access token looked up by suiteId instead
-     * of a per-corp agent token.
+     * of a per-corp agent token. A blank suiteId or code is rejected the same way.
      */
     @Override
     public Userinfo3rd getUserinfo3rd(@NonNull String suiteId, @NonNull String code) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("getUserinfo3rd, requestId={}, suiteId={}, code={}", requestId, suiteId, code);
+        requireNotBlank(requestId, "suiteId", suiteId);
+        requireNotBlank(requestId, "code", code);
         StopWatch stopWatch = new StopWatch(WwOauth2Client.class.getSimpleName() + ".getUserinfo3rd");
         try {
             stopWatch.start("get accessToken");
@@ -105,12 +112,14 @@
 
     /**
      * Same flow as getUserdetail, but it exchanges an OAuth2 code instead of a user ticket, using
-     * the corp's agent token.
+     * the corp's agent token. A blank corpId or code is rejected the same way.
      */
     @Override
     public Userinfo getUserinfo(@NonNull String corpId, @NonNull String code) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("getUserinfo, requestId={}, corpId={}, code={}", requestId, corpId, code);
+        requireNotBlank(requestId, "corpId", corpId);
+        requireNotBlank(requestId, "code", code);
         StopWatch stopWatch = new StopWatch(WwOauth2Client.class.getSimpleName() + ".getUserinfo");
         try {
             stopWatch.start("get accessToken");
@@ -135,12 +144,14 @@
 
     /**
      * Same flow as getUserinfo3rd, but it exchanges a user ticket instead of a code, using the
-     * suite access token.
+     * suite access token. A blank suiteId or userTicket is rejected the same way.
      */
     @Override
     public Userdetail3rd getUserdetail3rd(@NonNull String suiteId, @NonNull String userTicket) throws WeworkException {
         String requestId = ServiceContext.getContext().getRequestId();
         log.info("getUserdetail3rd, requestId={}, suiteId={}, userTicket={}", requestId, suiteId, userTicket);
+        requireNotBlank(requestId, "suiteId", suiteId);
+        requireNotBlank(requestId, "userTicket", userTicket);
         StopWatch stopWatch = new StopWatch(WwOauth2Client.class.getSimpleName() + ".getUserdetail3rd");
         try {
             stopWatch.start("get accessToken");
@@ -162,4 +173,17 @@
             log.info(stopWatch.prettyPrint());
         }
     }
+
+    /**
+     * Rejects an empty or whitespace-only argument before any token is fetched. Lombok's @NonNull
+     * only covers null, so without this a blank corpId or suiteId surfaces as the misleading
+     * "not authorized" error, and a blank code or user ticket costs a token lookup and a remote
+     * call that can only fail.
+     */
+    private static void requireNotBlank(String requestId, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            log.warn("blank argument rejected, requestId={}, name={}", requestId, name);
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+    }
 }
